When a text message fails to send in the chat screen, the text is gone. The box is cleared as soon as the send button is pressed, and a failed send shows only a toast. The preset text handed over by the consultation screen is lost the same way. The user has to retype the message or go back and start over.

A failed text, whether typed or preset, should come back into the text box so it can be sent again. Anything the user has typed since must not be overwritten. Blank input still sends nothing, and a successful send behaves as it does now.

Today the send button's listener trims the box, clears it with edit.setText("") and then calls send(new TextContent(text)). The send method creates the message, attaches a BasicCallback and hands it to JMessageClient.sendMessage. On status 0 the callback reloads the history. On any other status it only calls ToastUtil.showShortToast with desc. The callback never learns what text the message carried, so it has nothing it could restore. The comment on the listener even records the weakness: a failed send loses the text and shows only a toast.

The preset path in onCreate has the same gap, and it is worse. When "boo" is true and "content" is non-empty, the text goes out through send. The consultation list screen opens the chat with such a "content" extra. If that first send fails, the user sees a toast and an empty box, and the text they never typed is simply gone.

I want to keep the box clearing straight away. Waiting for the callback before clearing would leave the old text visible while the send is in flight. That invites a second tap and a duplicate message. It would also change what the box holds right after a click, and the existing test asserts that the box reads "" immediately after sending "你好，在吗". So clearing stays, and recovery happens on failure instead.

The natural place is send itself, because only its callback knows the outcome. I give send a second parameter carrying the text to put back if the send fails. The typed path passes the trimmed text, and the preset path passes the "content" string. The image path passes null, since an image has nothing that belongs in a text box. send is private, so changing its signature affects no other file. In onCreate I read the "content" extra once into a local instead of fetching it twice. That keeps the value tested for emptiness and the value sent identical.

The restore itself goes in a small helper. If the failed text is empty, nothing happens. If the box is empty or holds only whitespace, the failed text replaces it. If the user has typed something since the send, I keep what they typed and append the failed text on a new line. Then the cursor moves to the end. I considered restoring only into an empty box. But two quick sends that both fail would then lose the second one, because the first restore already filled the box. Appending never discards anything, and the user can edit the combined text before retrying.

The callback probably runs on the main thread. It already calls notifyDataSetChanged through loadHistory and shows a toast, so touching edit from it is consistent with what is already there. The success branch stays exactly as it is: it reloads the history and does not touch the box. The toast on failure also stays, and the restore happens right after it.

Edge cases. With "boo" false no send happens at all, so hiding the bottom bar is unaffected. A blank typed input is still dropped before send is ever called. A preset image that throws in the ImageContent constructor is still only logged, and passing null changes nothing there. If the activity is already finishing when a late failure arrives, setting text on its EditText is harmless. I do not add lifecycle guards, because that is a separate concern.

Two examples. The user types "你好，在吗", taps send, and the send comes back with a non-zero status. Today the box ends up "" and only the desc toast appears. With the change the box ends up "你好，在吗" with the cursor at the end. Now suppose the user typed "还在吗" while the first send was pending. Today the box holds "还在吗" and the first text is lost. With the change it holds "还在吗\n你好，在吗". A preset "content" that fails now lands in the box instead of vanishing.

Comments have to follow the behaviour. The class description gains a sentence saying that a failed text returns to the box. The listener's comment no longer claims the text is lost. The comment on send names the new failure behaviour. The preset branch says why it passes the content along.

A test should pin down five things. The box is still "" right after a click, as the current assertion expects. A failing completion callback puts the sent text back into an empty box. When the box already holds new input, that input stays first and the failed text follows on a new line. A successful completion should leave the box empty. A preset "content" whose send fails should appear in the box.

@@ -40,7 +40,8 @@
  * The chat with one JMessage user (extra "id", "IHW" + user id): the history, a text box with its
  * send button, and the voice and video call buttons. "content" (and a local image "img") go out as
  * the first messages; "boo" false shows the history only. "isbfw", "type" and "order_no" name the
- * consultation the chat belongs to.
+ * consultation the chat belongs to. A text that fails to send, typed or preset, comes back into the
+ * text box so it can be sent again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -87,14 +88,17 @@
         // boo defaults to true, so an intent without it opens the full chat. content and img are
         // each sent only when non-empty, text first.
         if (getIntent().getBooleanExtra("boo", true)) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                send(new TextContent(getIntent().getStringExtra("content")));
+            String content = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                // A failed preset text comes back into the box, so it is not lost with the toast.
+                send(new TextContent(content), content);
             }
             String img = getIntent().getStringExtra("img");
             if (!TextUtils.isEmpty(img)) {
                 // A missing image file makes ImageContent throw; the exception is only logged.
                 try {
-                    send(new ImageContent(new File(img)));
+                    // An image has nothing to put back into the text box if it fails.
+                    send(new ImageContent(new File(img)), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,12 +130,12 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.send).setOnClickListener(v -> {
-            // Blank input is dropped. The box is cleared before sending, so a failed send loses
-            // the text and shows only a toast.
+            // Blank input is dropped. The box is cleared before sending; a failed send shows a
+            // toast and puts the text back into the box.
             String text = edit.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 edit.setText("");
-                send(new TextContent(text));
+                send(new TextContent(text), text);
             }
         });
         findViewById(R.id.voice).setOnClickListener(v -> startCall(userName, JMSignalingMessage.MediaType.AUDIO));
@@ -146,9 +150,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void send(cn.jpush.im.android.api.content.MessageContent content) {
+    private void send(cn.jpush.im.android.api.content.MessageContent content, String unsentText) {
         // The message is created first so that the completion callback is attached before
-        // sendMessage. Status 0 reloads the history; any other status shows desc as a toast.
+        // sendMessage. Status 0 reloads the history; any other status shows desc as a toast and
+        // puts unsentText, when given, back into the text box.
         Message message = conversation.createSendMessage(content);
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
@@ -157,10 +162,28 @@
                     loadHistory();
                 } else {
                     ToastUtil.showShortToast(context, desc);
+                    restoreUnsent(unsentText);
                 }
             }
         });
         JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Puts the text of a failed send back into the text box so it can be sent again. Whatever the
+     * user has typed since stays in front; the failed text follows it on a new line.
+     */
+    private void restoreUnsent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = edit.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            edit.setText(text);
+        } else {
+            edit.setText(current + "\n" + text);
+        }
+        edit.setSelection(edit.getText().length());
     }
 
     //收到对方消息
